When a page of linked stories fails to load because of a network problem, the presenter always reports the same full network error, even if earlier pages are already on screen. The view's showLoadingRetry is never used. Nothing offers to ask again for exactly the page that failed, so the next scroll quietly re-sends the request instead. A failed later page should leave the shown stories alone and show the retry prompt. A failed first page should still show the network error. The screen should then be able to call retry to fetch that same page again.

The presenter pages linked stories with a `cursor` of type `Fetch` that holds the recipe id, the page and the limit of 10. `reload` sets the cursor to page 1 and `loadNext` uses whatever page the cursor holds. On success the cursor moves one page forward unless the current page equals the total page count. In the error callback the presenter clears `loading`, hides the refresh indicator and calls `view.showNetworkError()` for an `IOException`. Other errors just stop loading.

Two things are wrong with that error path. First, it does not care which page failed. A network failure on page 3, with pages 1 and 2 already in the list, gets the same treatment as a failure on the very first request. The view interface already declares `showLoadingRetry`, and the activity implements it, but the presenter never calls it. Second, nothing marks that a request failed. The cursor is only replaced on success, so after a failure it still holds the failed page, `loading` is false and `lastPage` is unchanged. The next `loadNext`, which comes from scrolling, re-sends the same request without the user asking. A flaky connection can therefore turn into a string of silent retries and error messages.

Here is an example under the present lines. A recipe has 3 pages, page 1 has loaded, and the cursor holds page 2. The page 2 request throws an `IOException`. The view gets `showNetworkError`, the cursor still holds page 2, and `loadNext` on the next scroll asks for page 2 with limit 10 again. A second example: a `reload` whose page 1 request fails while `lastPage` is still true from an earlier load. `loadNext` returns at once, and the only way forward is another `reload`.

I want a small piece of state, `failed`, that becomes true when a request fails with an `IOException`. Because the cursor is not touched on error, that flag together with the cursor describes the failed request completely. I do not need to store a second copy of the parameters. A public `retry` method clears the flag, sets `loading` and calls `getRecipeLinkedStories` with the cursor as it stands. Its guard is `loading || !failed`, so it does nothing while a request is in flight or when there is nothing to retry. It deliberately ignores `lastPage`, which fixes the second example: after a failed page 1 with a stale `lastPage`, `retry` still asks for page 1.

In the error callback the choice between messages rests on `cursor.page == 1`. That is the page that just failed, because only success moves the cursor. Page 1 keeps `showNetworkError`, as today, because the list is empty or about to be replaced and a full error is the right message. Any later page gets `showLoadingRetry`, since the stories already shown are still valid. Non-IO errors keep their current behaviour: loading stops, no message is shown and `failed` stays false. I am not offering a retry for failures that a retry probably would not fix.

`loadNext` also has to respect the flag. Otherwise the scroll listener keeps firing requests behind the retry prompt and defeats its purpose. So its guard becomes `loading || lastPage || failed`. This is a visible change: after a network failure, scrolling no longer re-requests the page, and only `retry` or `reload` moves things forward. `reload` clears `failed` when it resets the cursor to page 1, so pull-to-refresh always starts clean. The comment on `lastPage` still holds as written. The header comment does not: it says `loadNext` returns only while loading or after the last page, and it says nothing of the new messages. That comment has to describe the failure state and the retry.

I also considered having `loadNext` itself pick up a failed page again, with no separate method. That would keep the automatic re-sending I am trying to stop, and it would not help the stale-`lastPage` case on page 1. I also considered clearing `lastPage` in `reload`. That is a separate behaviour change that the existing comment documents as intended, so I leave it alone.

With the new lines, the first example goes like this. Page 2 fails with an `IOException`, so `failed` is true, the view gets `showLoadingRetry`, and the cursor holds page 2. A scroll-triggered `loadNext` returns without a request. `retry` sends page 2 with limit 10. If that succeeds, the stories are appended through `setAppendStory`, because the response's `currentPage` is 2, and the cursor moves to page 3. In the second example, the failed page 1 calls `showNetworkError`, and `retry` asks for page 1 again; its response then replaces the list through `setStory`.

The activity already implements `showLoadingRetry`, so nothing new is needed in the view interface. The activity probably still has to wire its retry control to `presenter.retry()`; that still needs checking outside this file. Tests should pin down these cases. An `IOException` on page 1 calls `showNetworkError` and not `showLoadingRetry`. An `IOException` on page 2 calls `showLoadingRetry` and not `showNetworkError`. After such a failure `loadNext` makes no request. `retry` sends the same page, recipe id and limit. `retry` without a prior failure does nothing. `reload` after a failure clears the block and asks for page 1. A non-IO error leaves `loadNext` usable as before.

@@ -2,7 +2,9 @@
  * Declares what the recipe-story screen must display, plus a Presenter that pages the recipe's
  * linked stories from the API, ten per request. reload starts again at page 1 and loadNext asks
  * for the page held in cursor. Both return at once while a request is in flight, and loadNext also
- * returns once the last page has arrived. A response for page 1 replaces the view's list, later
+ * returns once the last page has arrived or while a network failure is waiting for a retry. A
+ * network failure on page 1 shows the network error; on a later page it shows the loading retry,
+ * and retry asks for that same page again. A response for page 1 replaces the view's list, later
  * pages are appended, and the cursor moves on one page unless the current page equals the total
  * page count. On success or error, the loading flag is cleared and the refresh indicator is
  * hidden.
@@ -53,6 +55,11 @@
      */
     private boolean lastPage = false;
     /**
+     * True after a request fails with an IOException. The cursor still holds the failed page, so
+     * retry can ask for it again; loadNext stays blocked until retry or reload clears it.
+     */
+    private boolean failed = false;
+    /**
      * Parameters for the next request; it is replaced with a new Fetch rather than changed.
      */
     private Fetch cursor;
@@ -70,6 +77,7 @@
     public void reload(String recipeId) {
       if (loading) return;
       loading = true;
+      failed = false;
       cursor = new Fetch(recipeId, 1, REQUEST_ITEM_COUNT);
 
       getRecipeLinkedStories();
@@ -77,7 +85,19 @@
 
     // 스크롤했을때 불러오기
     public void loadNext() {
-      if (loading || lastPage) return;
+      if (loading || lastPage || failed) return;
+      loading = true;
+
+      getRecipeLinkedStories();
+    }
+
+    /**
+     * Asks again for the page whose request failed with a network error. Does nothing while a
+     * request is in flight or when the last request did not fail that way.
+     */
+    public void retry() {
+      if (loading || !failed) return;
+      failed = false;
       loading = true;
 
       getRecipeLinkedStories();
@@ -120,9 +140,16 @@
             e.printStackTrace();
             loading = false;
             view.hideRefreshing();
-            // Only IOException failures reach showNetworkError; other errors just stop loading.
+            // Only IOException failures are offered a retry. A failed first page still gets
+            // showNetworkError; a failed later page gets showLoadingRetry, since the stories already
+            // shown stay on screen. Other errors just stop loading.
             if (e instanceof IOException) {
-              view.showNetworkError();
+              failed = true;
+              if (cursor.page == 1) {
+                view.showNetworkError();
+              } else {
+                view.showLoadingRetry();
+              }
             }
           }));
     }
